The chat input listener hard-codes how voice recording behaves. A recording shorter than 1 is always rejected with a toast, and the recording overlay's level is always derived from the loudness value with a fixed cut-off of 40 and a step of 7. Screens or devices that need a longer minimum clip, or microphones that report a different loudness range, cannot adjust either without editing the listener. Make the minimum accepted recording length and the loudness-to-level mapping configurable per listener. Today's values stay the defaults, so existing chats behave exactly as before.

Voice recording in this listener runs through the `START` and `COMPLETE` branches of the state callback. On `START` it hands `SoundPlayer.startRecording` a lambda that turns each loudness value `d` into a level for the recording overlay. Anything up to 40 gives 0, and above that the level is `((int) d - 40) / 7`. On `COMPLETE` it hides the overlay, reads `recordTime` from `SoundPlayer.complete()`, and rejects anything below 1 with a toast before `sendVoice` is reached. All three numbers are literals buried inside the switch, so no caller can change them.

That is the gap. The minimum clip length is a product decision, and the loudness mapping depends on what range the recorder reports. Neither belongs in the middle of a switch case. The listener is constructed by the chat screen with `new TelnorixChatInputListener(this)`, and that call has to keep compiling and keep the current behaviour. So the new values must default to today's numbers, and the one-argument constructor stays as it is.

I will keep the three values as instance fields, each initialised from a public constant that names today's value: 1 for the minimum, 40 for the threshold, 7 for the step. The one-argument constructor stays untouched, so the chat screen's listener gets the defaults with no further work. For code that wants different behaviour, I add a four-argument constructor that delegates to the existing one and then applies the values through setters. I also add chainable setters, `setMinRecordTime` and `setLevelMapping`, so a listener can be tuned after construction. The threshold and step go into one setter because they only make sense as a pair.

The lambda in `START` could keep the arithmetic inline and just read the fields. I prefer to pull it into a small package-private `levelFor(double d)`. That keeps the callback to one line and puts the mapping somewhere a test can reach without a live recorder. The helper keeps the original shape: start at 0, and only if `d` is strictly above the threshold compute `((int) d - threshold) / step`. Truncation and integer division behave exactly as now. Whatever numeric type the recorder passes, it widens to `double`, and `(int)` then cuts it toward zero as before. The lambda reads the fields at callback time, so a setter called mid-session affects the next level update. That seems right for an overlay.

Validation is where a configurable value can do harm that a literal could not. A step of 0 would throw an `ArithmeticException` inside the recording callback, on whatever thread the recorder uses, and a negative step would make levels fall as loudness rises. So `setLevelMapping` rejects a step that is not positive with an `IllegalArgumentException`, before anything is stored. A negative minimum makes no sense as a length, so `setMinRecordTime` rejects it too. Zero stays allowed, so callers can accept every clip that `complete()` reports as non-negative. The threshold itself is not restricted.

Examples under the defaults show nothing changes. With `d = 61`, today's lambda gives (61 - 40) / 7 = 3, and `levelFor(61)` with threshold 40 and step 7 also gives 3. With `d = 47` both give 1. With `d = 40` both give 0, because the comparison is strictly greater. On completion, a `recordTime` of 0 is below the default minimum of 1, so the toast appears and `sendVoice` is skipped, same as today. A `recordTime` of 5 is sent as "5".

Configured differently, the new lines behave as asked. With the minimum set to 2, a `recordTime` of 1 now shows the toast and returns, while 2 is sent as "2". With threshold 30 and step 10, `d = 61` gives (61 - 30) / 10 = 3, and `d = 35` gives 0 because 5 / 10 truncates. With the defaults the same `d = 35` also gives 0, since it is not above 40.

Two comments describe the old fixed numbers and would become half-true. The one above `startRecording` now explains the mapping in terms of `levelThreshold` and `levelStep` and keeps the worked examples as the default case. The one above the `COMPLETE` check now says the cut-off is `minRecordTime`, 1 by default. The toast string, the `show(1)` and `hide()` calls and the decimal formatting passed to `sendVoice` do not change.

I considered reading these values from the chat itself through new static helpers on the chat class. That would spread one concern across two files and make every chat pay for it. Keeping the configuration on the listener means only code that builds a customised listener is involved. It also keeps the chat screen's current construction path exactly as it is.

A test should pin down `levelFor` at the boundaries under the defaults: 40 gives 0, 47 gives 1, 61 gives 3. It should also cover a custom mapping, where threshold 30 and step 10 turn 61 into 3. It should check that `setLevelMapping` with step 0 throws and leaves the previous mapping in place, and that `setMinRecordTime(-1)` throws. For completion, a stubbed recorder returning 1 with a minimum of 2 should produce the toast and no `sendVoice`, and with the default minimum the same 1 should be sent as "1".

@@ -25,8 +25,24 @@
 public class TelnorixChatInputListener extends ChatKeyboardLayout.u1e3c_2 {
     public final TelnorixChat chat;
 
+    // Defaults reproduce the fixed voice behaviour: recordings shorter than 1 are rejected, and
+    // the recording level starts above 40 and rises one step per 7 units.
+    public static final int DEFAULT_MIN_RECORD_TIME = 1;
+    public static final int DEFAULT_LEVEL_THRESHOLD = 40;
+    public static final int DEFAULT_LEVEL_STEP = 7;
+
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private int levelThreshold = DEFAULT_LEVEL_THRESHOLD;
+    private int levelStep = DEFAULT_LEVEL_STEP;
+
     public TelnorixChatInputListener(TelnorixChat chat) {
         this.chat = chat;
+    }
+
+    public TelnorixChatInputListener(TelnorixChat chat, int minRecordTime, int levelThreshold, int levelStep) {
+        this(chat);
+        setMinRecordTime(minRecordTime);
+        setLevelMapping(levelThreshold, levelStep);
     }
 
     @Override
@@ -54,14 +70,10 @@
             case START:
                 // start to cut voice
                 TelnorixChat.setVoicePath(chat, SoundPlayer.getInstance().createRecordPath(chat));
-                // Level from d: up to 40 gives 0, and above that one step per 7 units, truncated;
-                // d = 61 gives (61 - 40) / 7 = 3, and d = 47 gives 1.
+                // Level from d: up to levelThreshold gives 0, and above that one step per levelStep
+                // units, truncated; with the defaults d = 61 gives (61 - 40) / 7 = 3, and d = 47 gives 1.
                 SoundPlayer.getInstance().startRecording(TelnorixChat.getVoicePath(chat), d -> {
-                    int level = 0;
-                    if (d > 40) {
-                        level = ((int) d - 40) / 7;
-                    }
-                    TelnorixChat.getRecordingLayout(chat).setVoiceLevel(level);
+                    TelnorixChat.getRecordingLayout(chat).setVoiceLevel(levelFor(d));
                 });
                 TelnorixChat.getRecordingLayout(chat).show(1);
                 break;
@@ -73,10 +85,10 @@
             case COMPLETE:
                 // complete cutting voice
                 TelnorixChat.getRecordingLayout(chat).hide();
-                // A recordTime under 1 shows a toast and returns before sendVoice; any other value
-                // is sent as its decimal text, for example 5 as "5".
+                // A recordTime under minRecordTime (1 by default) shows a toast and returns before
+                // sendVoice; any other value is sent as its decimal text, for example 5 as "5".
                 int recordTime = SoundPlayer.getInstance().complete();
-                if (recordTime < 1) {
+                if (recordTime < minRecordTime) {
                     Toaster.showToast(chat.getString(2131755703));
                     return;
                 }
@@ -143,4 +155,35 @@
             TelnorixChat.getAdapter(chat).setEditMode(!isVisible);
         }
     }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    // Recordings whose length from SoundPlayer.complete() is below this value are rejected.
+    public TelnorixChatInputListener setMinRecordTime(int minRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime must not be negative");
+        }
+        this.minRecordTime = minRecordTime;
+        return this;
+    }
+
+    // Loudness up to threshold maps to level 0; above it the level rises one per step units.
+    public TelnorixChatInputListener setLevelMapping(int threshold, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.levelThreshold = threshold;
+        this.levelStep = step;
+        return this;
+    }
+
+    int levelFor(double d) {
+        int level = 0;
+        if (d > levelThreshold) {
+            level = ((int) d - levelThreshold) / levelStep;
+        }
+        return level;
+    }
 }
